Once a filter is applied on the training list, pull-down refresh is switched off and never comes back, so the filtered list can't be refreshed to pick up new trainings or changed registration states. The only way to refresh is to open the panel, reset and confirm, which loses the filter. Before that point, pull-down always drops any filter. Pull-down refresh should stay available on a filtered list and reload it from the first page with the same filters. If that refresh finds nothing, the usual no-data view should appear.

The refresh listener's onRefresh always calls initData, which goes through reloadTrainings. That resets pageNo to 1, clears trainList, nulls the three page filter lists and requests the unfiltered list. A filtered list has no refresh of its own. The code avoids the conflict by disabling refresh instead. In the success branch of loadTrainings, the block that runs for a filter confirm (isSelecting true) calls setPullRefreshEnable(false). Nothing turns it back on. From then until the screen is left, the user can only load more pages. New trainings, or rows whose registration state changed on the server, stay invisible.

The page lists (pageProfessions, pageDates, pageGrades) already hold exactly what a filtered refresh needs. Apart from being nulled by reloadTrainings, they are set only when a filter confirm brings back a non-empty page, and load-more already reuses them. So the refresh can be built from state the class already keeps. onRefresh will check whether those lists carry any filter. If they do, it restarts the filtered list. Otherwise it calls initData as before. Once refresh no longer throws the filter away, there is no reason to disable it, so the setPullRefreshEnable(false) call goes.

I don't test the page lists for null alone. Reset followed by confirm passes copies of the emptied selected lists. If that page is non-empty, the page lists become empty lists, not null. Such a list is really unfiltered, and initData is the right path for it because it also nulls the lists. A small helper, hasPageFilters, is true only when at least one page list is non-null and non-empty. That mirrors the "null or empty means no filter" rule that loadTrainings already applies in its empty-page branch.

The filtered restart, refreshFilteredTrainings, mirrors reloadTrainings. It sets pageNo to 1, clears trainList and notifies the adapter, and calls setLoadComplete(false) so the footer forgets an earlier all-loaded state. Then it calls loadTrainings with the kept page lists. Clearing up front matters. With the panel closed, isSelecting is false, so the success branch does not clear trainList. Without the clear, the refreshed first page would be appended to the rows already shown. The page lists are left alone so later load-more requests keep using the same filters.

An example with one ticked profession "A", where the server reports count 23. Today, confirming shows 10 rows and disables pull-down, and load-more brings 20 and then 23. A pull-down gesture does nothing after that. With the new lines, pull-down stays enabled. A pull-down after reaching 23 rows clears the list and requests page 1 with profession ["A"]. It shows 10 rows, calls stopLoadMore because 10 is not 23, and the next load-more asks for page 2 with ["A"] again. On an unfiltered list nothing changes: pull-down still goes through initData and requests page 1 with null filters.

The empty-result case needs care. Today, when page 1 comes back empty with filters set, the else branch always shows the "暂无数据，请重新进行筛选" dialog. It assumes the panel is still open so the user can change the ticks. After a filtered refresh, the panel is closed and trainList was just cleared. The dialog would leave an empty list with no no-data view, and asking to re-filter is odd when the user only refreshed. So when isSelecting is false and trainList is empty, that branch now shows the same no-data layout as an empty unfiltered list. That means lvTrain and xrvRefresh are hidden and rlNoNews is shown. The kept filters stay in place, so reopening the panel and confirming works as before.

I tie that branch to an empty trainList, not to isSelecting alone. The user can close the panel with the title icon or back while a filter confirm is still in flight. The confirm does not clear trainList, so the old rows are still there. Hiding them behind the no-data view would contradict what the list holds. In that case, and whenever the panel is open, the dialog appears as today. A confirm with the panel open keeps its current behaviour in every other respect: a non-empty page clears the rows, keeps the filters and closes the panel, and an empty page with filters set shows the dialog.

Failure handling needs no new code. On a network error for page 1, onFailure leaves pageNo at 1 and stops the refresh and load-more animations. The list stays empty, just as when reloadTrainings' request fails today. The comment on the page filter lists and the comment above the filter-confirm block both describe the old intent: the lists serve only load-more, and refresh is switched off. I update both so they mention refresh and no longer claim refresh is disabled. The comment in onRefresh is rewritten for the same reason.

A filtered refresh can race with the user opening the panel. Then isSelecting is true when a non-empty page arrives. The confirm block then clears an already empty trainList, sets the page lists to the same filters and closes the panel. The panel closes under the user, which is awkward but harmless, and the unfiltered refresh has the same race today. I don't try to solve it here.

A test should pin down four things. After a successful filtered confirm, pull-down refresh is still enabled. A refresh then requests page 1 with the kept filter lists and replaces the rows rather than appending to them. A refresh after reset-and-confirm with nothing ticked sends null filters through initData. An empty page returned by a filtered refresh shows rlNoNews and no dialog. Existing callers are unaffected. The screen is still started with a plain intent, and the event handler still skips a string payload for message 1.

@@ -108,8 +108,8 @@
     private List<String> selectedGrades = new ArrayList<>();
     private List<String> selectedDates = new ArrayList<>();
     /**
-     * Filters of the list currently shown, used when further pages are loaded. Null when the list
-     * is unfiltered.
+     * Filters of the list currently shown, used when further pages are loaded and when a
+     * pull-down refresh reloads the list from page 1. Null when the list is unfiltered.
      */
     private List<String> pageProfessions;
     private List<String> pageDates;
@@ -226,8 +226,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down refresh drops any filter and starts again from page 1 with no filters.
-                initData();
+                // Pull-down refresh starts again from page 1 and keeps the filters of the list
+                // currently shown; an unfiltered list is reloaded with no filters.
+                if (hasPageFilters()) {
+                    refreshFilteredTrainings();
+                } else {
+                    initData();
+                }
             }
 
             @Override
@@ -468,8 +473,8 @@
                 // A reply counts as data only when it succeeded and its page is not empty.
                 if (resultBean.isSuccess() && !((List) ((ReplyListResultBean) resultBean.data).data).isEmpty()) {
                     // A filter confirm arrives with the panel open: the old rows are dropped, the
-                    // filters are kept for load-more, the panel is closed and pull-down refresh is
-                    // switched off.
+                    // filters are kept for load-more and pull-down refresh, and the panel is
+                    // closed.
                     if (isSelecting) {
                         trainList.clear();
                         pageProfessions = profession;
@@ -478,7 +483,6 @@
                         binding.llBottom.setVisibility(View.GONE);
                         binding.svContent.setVisibility(View.GONE);
                         binding.xrvRefresh.setLoadComplete(false);
-                        binding.xrvRefresh.setPullRefreshEnable(false);
                         isSelecting = false;
                         selectIcon.setImageResource(R.drawable.ic_train_select);
                     }
@@ -506,6 +510,12 @@
                         binding.lvTrain.setVisibility(View.GONE);
                         binding.xrvRefresh.setVisibility(View.GONE);
                         binding.rlNoNews.setVisibility(View.VISIBLE);
+                    } else if (!isSelecting && trainList.isEmpty()) {
+                        // A pull-down refresh of a filtered list found nothing: its rows were
+                        // already dropped, so the no-data view is shown and the filters stay kept.
+                        binding.lvTrain.setVisibility(View.GONE);
+                        binding.xrvRefresh.setVisibility(View.GONE);
+                        binding.rlNoNews.setVisibility(View.VISIBLE);
                     } else {
                         // With filters set, the panel stays open and isSelecting stays true, so
                         // the user can change the ticks and confirm again.
@@ -556,6 +566,27 @@
         pageProfessions = pageDates = pageGrades = null;
         binding.xrvRefresh.setLoadComplete(false);
         loadTrainings(null, null, null);
+    }
+
+    /**
+     * Starts the filtered list over with the kept filters: page 1, no rows, and load-more
+     * re-enabled before the first request. The filters stay kept, so later pages use them too.
+     */
+    private void refreshFilteredTrainings() {
+        pageNo = 1;
+        trainList.clear();
+        trainAdapter.notifyDataSetChanged();
+        binding.xrvRefresh.setLoadComplete(false);
+        loadTrainings(pageProfessions, pageDates, pageGrades);
+    }
+
+    /**
+     * True when the list currently shown was loaded with at least one ticked filter.
+     */
+    private boolean hasPageFilters() {
+        return (pageProfessions != null && !pageProfessions.isEmpty())
+                || (pageDates != null && !pageDates.isEmpty())
+                || (pageGrades != null && !pageGrades.isEmpty());
     }
 
     @Override
